Copying the bundled calendar databases into the app's database directory can fail for any single file or for the whole asset listing. Today that failure is only logged, so code that triggers a full copy has no way to know whether the files on disk are complete. Callers should be able to learn whether every database was copied so they can retry or warn the user.

`copyAllDatabases` creates the database directory and lists `cal_files`. It hands each entry to `copyAsset`, then copies the events database from `app_files`. `copyAsset` catches every `IOException`, logs it and deletes a partly written file. Its own comment admits the result: callers cannot tell whether a copy succeeded. `copyAllDatabases` is `void` and also swallows a failed `assets.list` with only a log line. The events-query code calls it directly when it needs the files on disk, and it gets no signal at all. A missing or truncated year database then only shows up later as empty query results.

The smallest useful option is to report success as a result. `copyAsset` returns `true` once both streams are flushed and closed, and `false` from its catch block after the cleanup it already does. `copyAllDatabases` keeps an `allCopied` flag that starts `true`. Any failed year file, a failed events-database copy, or a failure to list `cal_files` clears it, and the method returns it. I prefer this to rethrowing. Throwing would change how `syncDatabases` and the existing caller behave today, because both rely on a failed copy being logged and passed over. A boolean can simply be ignored. Turning a `void` method into one that returns `boolean` keeps every existing call that uses it as a statement compiling unchanged. `copyAsset` is private, so its new return type only matters inside this class. The calls in `syncDatabases` can keep discarding it.

Edge cases: the loop does not stop at the first failure. A bad `2015.db` still lets `2016.db` and the events database be attempted, as now. The only change is that the method reports `false` at the end. When `assets.list` throws, the events database copy is skipped, because it sits inside the same try, and the result is `false`. A `null` list skips the year files without clearing the flag, since nothing was attempted and nothing failed. The `finally` block in `copyAsset` still closes both streams on every path, and because both the try and the catch return, the method never falls off its end. The comment in `copyAsset` about callers being blind becomes false and has to say that the returned flag tells them. The javadoc of both methods gains a `@return` line.

Example: assets hold `2014.db` and `2015.db`, and the events database asset cannot be opened. Today `copyAllDatabases` copies both year files, logs the events failure and returns nothing. After the change it copies the same files and returns `false`. If all three copies succeed it returns `true`. If listing `cal_files` throws, today only "can't list cal_files" is logged. Now the same log appears and the method returns `false`.

A test should pin down that a clean copy returns `true`, and that one missing asset gives `false` while the other files are still written. It should also check that a failed copy leaves no file behind, so that `syncDatabases` does not treat it as present on the next run.

@@ -179,9 +179,12 @@
 	/**
 	 * Copies the databases from the app assets to the app database path so that
 	 * the db manager can read them from the disk normally.
+	 * @return true if every database was copied, false if the asset list could not
+	 *         be read or any single copy failed
 	 */
-	public void copyAllDatabases() {
+	public boolean copyAllDatabases() {
 		String list[] = null;
+		boolean allCopied = true;
 		
 		try {
 			System.out.println("DB Path : " + dbPath);
@@ -191,24 +194,31 @@
 			if (list != null){
 				for (int i = 0; i < list.length; ++i) {
 					Log.v("Assets:", "cal_files/" + list[i]);
-					copyAsset("cal_files/" + list[i], dbPath + list[i]);
+					if (!copyAsset("cal_files/" + list[i], dbPath + list[i])) {
+						allCopied = false;
+					}
 				}
 			}
 			/* copying the events database to the app database path */
-		    copyAsset("app_files/" + CalendarUtils.databaseName, dbPath+CalendarUtils.databaseName);
+		    if (!copyAsset("app_files/" + CalendarUtils.databaseName, dbPath+CalendarUtils.databaseName)) {
+		    	allCopied = false;
+		    }
 		    
 
 		} catch (IOException e1) {
 			Log.v("Failed to copy settings db:", "can't list cal_files");
-		}
+			allCopied = false;
+		}
+		return allCopied;
 	}
 
 	/**
 	 * Copies the asset from the app to the output file.
 	 * @param inputFileName name of the asset
 	 * @param outputFileName name of the output file
+	 * @return true if the whole asset was written, false if the copy failed
 	 */
-	private void copyAsset(String inputFileName, String outputFileName) {
+	private boolean copyAsset(String inputFileName, String outputFileName) {
 		InputStream myInput = null;
 		OutputStream myOutput = null;
 		try {
@@ -216,8 +226,8 @@
 			System.out.println("Input stream opened");
 			File f = new File(outputFileName);
 			f.createNewFile();
-			// An existing file is overwritten. Failures are logged and not thrown, so callers
-			// cannot tell whether a copy succeeded.
+			// An existing file is overwritten. Failures are logged and not thrown; the returned
+			// flag tells callers whether the copy succeeded.
 			myOutput = new FileOutputStream(outputFileName);
 
 			// transfer bytes from the inputfile to the outputfile
@@ -233,11 +243,13 @@
 			myOutput.close();
 			myOutput = null;
 			myInput.close();
+			return true;
 
 		} catch (IOException e) {
 			Log.v("On copy error:", e.getMessage());
 			// A partial copy would pass as present on later runs, so it is removed.
 			if (myOutput != null) new File(outputFileName).delete();
+			return false;
 		} finally {
 			try {
 				if (myOutput != null) myOutput.close();
